The recorded-video button and the battery trouble button on a doorbell page follow the same rule: show the button and configure it when it applies, otherwise hide it. Today each button spells that rule out in its own way, so a change to it has to be made twice. The rule should exist once and serve both buttons, with no difference in what users see or tap.

Both `initRecordedVideoButton` and `initBatteryTroubleButton` decide whether a button applies to the bound camera. If it does, they make the button visible and configure it; if not, they set it to `View.GONE`. The recorded-video version hides its visibility writes behind `showRecordedVideoButton` and `hideRecordedVideoButton`, two functions with a single assignment each. The battery version writes `visibility` directly, inside a `run` block in one branch and through the full `viewBinding.batteryTroubleConditionButton` path in the other. The shared rule is hard to recognise because it is written in two shapes.

I want one private helper, `showIf`, that takes the condition and a configuration block. It makes the view visible and then runs the block, or sets the view to `View.GONE` and skips the block. Adding a matching show/hide pair for the battery button would only give me four one-line functions and leave both branches duplicated. A helper that sets visibility alone would also fall short, because each caller would still need its own `if` around the configuration. Making the helper generic over `T : View` keeps the button's own type as the receiver, so `setImageResource` and `setImageTintColor` resolve on the battery button just as they do inside `run` today.

The order of operations has to stay as it is. Visibility is set before the click listener or the image, and the recording check still evaluates `hasRecordedVideoPermissions()` first and reads `hasRecordingDevice` only if that is true. The colour lookup must also stay inside the block, since `iconColor` need not be a usable resource id when there is no icon. A hidden button keeps whatever listener or image it had from an earlier bind, exactly as it does now, and the next bind that shows it replaces them.

Take a camera whose `icon` is -1. The present code goes to the `else` branch and sets the battery button to `View.GONE`; with the helper, `icon != -1` is false, so the button gets `View.GONE` and neither the image nor the tint is touched. For a camera with `hasRecordingDevice` true and the permission granted, both versions make the recorded-video button visible and install a listener that passes that camera's `deviceId`. If `hasRecordingDevice` is false, both versions give `View.GONE` and install no listener.

The adapter only calls `showCameraPreviewDefault`, and every function I touch is private, so nothing outside the class has to change. A test worth having binds one holder twice: first to a camera with a recording device and a battery icon, then to one with neither, and expects both buttons to go from visible to gone. Binding two recording cameras in turn and tapping the button should pass the second `deviceId`, which pins down that the listener is replaced on each such bind.

@@ -100,15 +100,14 @@
     }
 
     private fun initRecordedVideoButton(presentable: CameraListItemPresentable) {
-        if (doorbellListener.hasRecordedVideoPermissions() && presentable.hasRecordingDevice) {
-            showRecordedVideoButton()
+        val canPlayRecordedVideo =
+            doorbellListener.hasRecordedVideoPermissions() && presentable.hasRecordingDevice
+        viewBinding.videoCameraRecordedButton.showIf(canPlayRecordedVideo) {
             // Rebinding replaces this listener, so a tap always uses the deviceId of the camera
             // bound most recently.
-            viewBinding.videoCameraRecordedButton.setOnClickListener {
+            setOnClickListener {
                 doorbellListener.startRecordedVideoActivity(presentable.deviceId)
             }
-        } else {
-            hideRecordedVideoButton()
         }
     }
 
@@ -138,25 +137,22 @@
         }
     }
 
-    private fun showRecordedVideoButton() {
-        viewBinding.videoCameraRecordedButton.visibility = View.VISIBLE
+    private fun initBatteryTroubleButton(icon: Int, iconColor: Int) {
+        // -1 means there is no state-of-charge icon to show
+        viewBinding.batteryTroubleConditionButton.showIf(icon != -1) {
+            setImageResource(icon)
+            // iconColor is treated as a color resource id and resolved without a theme.
+            setImageTintColor(resources.getColor(iconColor, null))
+        }
     }
 
-    private fun hideRecordedVideoButton() {
-        viewBinding.videoCameraRecordedButton.visibility = View.GONE
-    }
-
-    private fun initBatteryTroubleButton(icon: Int, iconColor: Int) {
-        // -1 means there is no state-of-charge icon to show
-        if (icon != -1) {
-            viewBinding.batteryTroubleConditionButton.run {
-                visibility = View.VISIBLE
-                setImageResource(icon)
-                // iconColor is treated as a color resource id and resolved without a theme.
-                setImageTintColor(resources.getColor(iconColor, null))
-            }
+    // Runs setUp only when the view is shown. A hidden view keeps its earlier configuration.
+    private inline fun <T : View> T.showIf(condition: Boolean, setUp: T.() -> Unit) {
+        if (condition) {
+            visibility = View.VISIBLE
+            setUp()
         } else {
-            viewBinding.batteryTroubleConditionButton.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 }
